In the price analytics tracker, `track` should read as a short list saying which event goes where. Today the price quote and ad click branches also carry long argument lists, and the rule for the ad click path is split between an inline expression, a comment beside it and the doc on `URI`. Please separate the choice of event from the building of those two calls, and give the path rule one clear home with accurate comments. Every event must still send exactly the same call with the same values, and callers must notice nothing.

`track` does two jobs in one `when`. It decides which analytics call an event leads to, and for some events it also assembles that call field by field. For an event such as `InitiatedCheckout` this does no harm, because the call takes only `event.price` and `event.quantity`. For `PriceQuoteSelected` and `EPsychiatryAdClicked` the assembly takes up most of the branch, so the overview that the `when` should give gets lost between argument lists.

The ad click branch is the more awkward of the two. Its last argument is computed in the middle of the call, as `URI.PLV.uri` plus a slash plus the selection name, all lowercased. Understanding that value means reading the expression, the two-line comment above the call and the doc on `URI`, which explains that `track` adds the second slash. One small rule is therefore described in three places, and someone who changes it could easily update one and forget the others.

I want the `when` to keep the routing and two private functions to take over the long calls. Each function takes the concrete event type, which works without a cast because the `is` check already smart-casts `event` in its branch. The path gets its own function, `adClickPath`, with the example directly above it. The ad click function then passes four plain arguments, and the path rule can be read without the rest of the call around it.

I considered putting the path building on the `URI` enum itself, since the prefix lives there. That would invite a path for `SWW` as well, whose value is `view/sww` without a leading slash, and nothing here asks for such a path. It would also need a declared parameter type for the selection name, whereas the present string template simply takes whatever `drugDetailSelection.name` holds. Passing the whole event to `adClickPath` keeps that template exactly as it is. I also leave `InitiatedCheckout` inline, because a separate function for two arguments would only add a jump for the reader.

The values must not move, since reports probably group on them. For an ad click whose selection name is `AbC`, the present expression joins the prefix, the slash and the name, then lowercases the result to `/prices/abc`. The new function evaluates the same expression and returns `/prices/abc`. A name with a space, such as `Foo Bar`, gives `/prices/foo bar` both before and after. I deliberately do not encode or trim it, because that would change what the analytics side receives and would be a separate decision.

For a quote, the danger is the argument order rather than any computation. The call is positional: lowest available price, rounded price, provider id, pharmacy name, drug selection, then position. If two neighbouring arguments have the same type, swapping them could still compile, so I carry the list over in its present order. An event with position 3 still sends 3 as the last argument. The ad click call likewise keeps the placement first, the identifier second, `event.url` third and the path last.

Two comments need attention along with the code. The doc on `URI` says that `track` adds the slash before the selection name, and that stops being true once `adClickPath` does it, so the doc has to name the new function. The comment above the `when` still holds, since a new event type still needs a branch there. I extend it to say that branches with longer argument lists only pass the event on, so that the next person follows the same split.

Nothing changes for the rest of the program. The Dagger component builds the tracker from an analytics instance and a segment client, and `PriceModule` binds it as `Tracker<PriceAnalyticsEvent>`; neither depends on how `track` is organised inside. A test should pin down the six quote arguments with distinct values, so that a swap shows up, and the four ad click arguments with a mixed-case name such as `AbC`. Both checks should go through `track`, because the new functions are private and the mapping from event to call is the behaviour that matters.

@@ -20,7 +20,7 @@
 ) : Tracker<PriceAnalyticsEvent> {
     override fun track(event: PriceAnalyticsEvent) {
         // The when covers every member of the sealed interface, so adding a new event type
-        // requires a new branch here.
+        // requires a new branch here. Branches with longer argument lists only pass the event on.
         when (event) {
             is PriceAnalyticsEvent.ScreenViewed -> {
                 analytics.trackScreenView(UnadornedScreenEvent(AnalyticsConstants.ScreenName.PLV))
@@ -32,38 +32,44 @@
             PriceAnalyticsEvent.SeeMoreClicked -> analytics.trackSeeMoreClicked()
             PriceAnalyticsEvent.LocationPreferenceFlowStarted -> analytics
                 .trackLocationPreferenceFlowStarted(GaEvent.LocationPreferenceViewContext.PLV)
-            is PriceAnalyticsEvent.PriceQuoteSelected -> {
-                analytics.trackPriceQuoteSelected(
-                    event.lowestAvailablePrice,
-                    event.priceRounded,
-                    event.providerId,
-                    event.pharmacyName,
-                    event.drugDetailSelection,
-                    event.position
-                )
-            }
+            is PriceAnalyticsEvent.PriceQuoteSelected -> trackPriceQuoteSelected(event)
             is PriceAnalyticsEvent.InitiatedCheckout -> {
                 analytics.trackInitiatedCheckout(
                     event.price,
                     event.quantity
                 )
             }
-            is PriceAnalyticsEvent.EPsychiatryAdClicked -> {
-                // The last argument is a lowercased path: for a selection whose name is "AbC" it
-                // becomes "/prices/abc".
-                analytics.trackAdUnitClicked(
-                    AnalyticsConstants.AdUnitPlacement.BANNER.placement,
-                    AnalyticsConstants.AdUnitIdentifier.E_PSYCHIATRY.identifier,
-                    event.url,
-                    (URI.PLV.uri + "/${event.drugDetailSelection.name}").lowercase()
-                )
-            }
+            is PriceAnalyticsEvent.EPsychiatryAdClicked -> trackEPsychiatryAdClicked(event)
         }
     }
 
+    private fun trackPriceQuoteSelected(event: PriceAnalyticsEvent.PriceQuoteSelected) {
+        analytics.trackPriceQuoteSelected(
+            event.lowestAvailablePrice,
+            event.priceRounded,
+            event.providerId,
+            event.pharmacyName,
+            event.drugDetailSelection,
+            event.position
+        )
+    }
+
+    private fun trackEPsychiatryAdClicked(event: PriceAnalyticsEvent.EPsychiatryAdClicked) {
+        analytics.trackAdUnitClicked(
+            AnalyticsConstants.AdUnitPlacement.BANNER.placement,
+            AnalyticsConstants.AdUnitIdentifier.E_PSYCHIATRY.identifier,
+            event.url,
+            adClickPath(event)
+        )
+    }
+
+    /** Lowercased path: for a selection whose name is "AbC" it is "/prices/abc". */
+    private fun adClickPath(event: PriceAnalyticsEvent.EPsychiatryAdClicked): String =
+        (URI.PLV.uri + "/${event.drugDetailSelection.name}").lowercase()
+
     /**
-     * Path prefixes: PLV supplies the leading slash, and track adds the slash that comes before
-     * the selection name.
+     * Path prefixes: PLV supplies the leading slash, and adClickPath adds the slash that comes
+     * before the selection name.
      */
     private enum class URI(val uri: String) {
         SWW("view/sww"),
